The class detail screen loses its selected tab whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the record fragment back on screen, but the screen believes the tutor tab is active. Tapping the tutor tab then does nothing until the user first taps the test tab again. The tab headers are also never styled for the starting tab, and every swap goes out as two separate transactions. The screen should always show the selected tab's fragment and header together, keep that selection across recreation, and switch tabs in one step.

Today the activity keeps the active tab in `currentFunction`, a plain field initialised to `FUNCTION_TUTOR`. `onCreate` calls `init()` and then `initTutor()`. The second looks up a fragment tagged `TUTOR_LABEL` and returns early if the manager already restored one. Otherwise it adds a fresh tutor fragment. Nothing saves `currentFunction`, nothing restores it, and `setChecked` is never called during start-up.

That leads to a concrete inconsistency after recreation. Suppose the user is on the test tab, so the tutor fragment is hidden and the record fragment is showing. After recreation the fragment manager restores both fragments with their hidden state. `currentFunction` is back to `FUNCTION_TUTOR`, though, and `testFragment` is null because only `initTutor` ran. Tapping the tutor tab hits `if (currentFunction == FUNCTION_TUTOR) return;`, so the user stays on the record list with no way back except tapping test first. Tapping test does set `currentFunction` to `FUNCTION_TEST` and finds the restored record fragment by tag. But the swap is guarded by `!tutorFragment.isHidden()`, and the tutor fragment is already hidden, so nothing changes on screen. Only after that detour does the tutor tab work again.

The headers share the problem. `setChecked` is the only code that makes a label 18 and bold and shows its underline view. It runs only inside `toTutor` and `toTest`, after the early return. On a fresh start the headers look however the layout declares them, not like a selected tutor tab. After recreation on the test tab they do not reflect the record fragment on screen either.

The third weakness is the swap itself. Both `toTutor` and `toTest` run `beginTransaction().hide(...).commit()` and then a second `beginTransaction().show(...).commit()`. On the first visit to the test tab, `toTest` commits a hide of the tutor fragment and then a separate add of the record fragment. These are two asynchronous commits where one transaction would express the intent exactly. Splitting them gains nothing and leaves room for the container to briefly hold neither fragment.

The two methods also mirror each other almost line for line: look up by tag, create and `setBundle` if missing, otherwise hide the other one and show this one. Each mistake has to be fixed twice. That duplication is probably why the start-up path in `initTutor` grew as a third copy of the tutor branch without the styling.

I want one method, `showFunction(int function)`, to be the only place where the tab becomes active. It sets `currentFunction`, calls `setChecked` for the matching header, and re-reads both fragments by tag so the fields match what the manager holds. It then builds a single `FragmentTransaction`. That transaction hides the other fragment if it is visible, adds the target fragment if the manager has none under its tag, or shows it if it is hidden, and commits once. `toTutor` and `toTest` shrink to the early return on the already selected tab, followed by a call to `showFunction`. `initTutor` goes away, because `onCreate` can call `showFunction(currentFunction)` directly. That also fixes the start-up styling, since the same code path styles the header.

For persistence, `onSaveInstanceState` puts `currentFunction` into the bundle under a private key. `onCreate` reads it back before calling `showFunction`. I accept only `FUNCTION_TEST` as a change from the default: any other stored value, or a missing one, leaves the field at `FUNCTION_TUTOR`, so a bad value cannot select a tab with no branch. The value lives only in the instance-state bundle. No server, preference or stored format depends on it.

I considered another route the code suggests: deriving the tab from which restored fragment is visible, for instance by checking `isHidden()` on the restored fragments in `initTutor`. That works for the rotation case but couples the selection to fragment state. It would also still leave the headers unstyled. Saving the integer is what the activity already treats as the source of truth, and it is cheap. Since `showFunction` re-reads both fragments by tag and only adds one when it is missing, the saved tab and the restored fragments cannot disagree for long. If the saved tab is test and somehow no record fragment was restored, one is created and the tutor fragment is hidden in the same transaction.

Example one, a fresh start with a class entity in the intent. Today `initTutor` adds the tutor fragment, the headers keep their layout styling, and `currentFunction` is 1. Under the new code `showFunction(1)` finds no fragments. It calls `setChecked(tvTutor, viewTutor)`, so `tvTutor` becomes 18 and bold and `viewTutor` is visible while `tvTest` is 14 and normal and `viewTest` is gone. It then adds a tutor fragment built with `setBundle`, so it carries the entity under `CLASS_MESSAGE` as before, and commits one transaction. Tapping the tutor tab returns at once, as today.

Example two, recreation while on the test tab. Today `currentFunction` comes back as 1 and the tutor tap is swallowed, as described above. Under the new code the bundle holds 2, so `currentFunction` becomes `FUNCTION_TEST`. `showFunction(2)` finds the tutor fragment already hidden and the record fragment already shown, so the transaction is empty, and it styles the test header as selected. Tapping the tutor tab now passes the early return and calls `showFunction(1)`. The single transaction hides the record fragment and shows the tutor fragment.

Edge cases. A null entity still goes through `setBundle`, which leaves any newly created fragment without arguments, unchanged from today. Committing an empty transaction is harmless, so I do not special-case it. Tab taps arrive while the activity is resumed, and the start-up call happens in `onCreate`, so `commit()` is never issued after state has been saved. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way. I call `super` first regardless, so whatever it saves is kept. The `getName`, the back and ask handling, and the `CLASS_MESSAGE` extra that the class list passes in remain as they are. The class list fragment still starts the screen with a group under `CLASS_MESSAGE`, and the Kotlin fragment still only uses the class for its logger, so no caller changes.

Besides the new imports for `FragmentManager` and `FragmentTransaction`, the comment on `currentFunction` has to change. It says the tutor tab is the start because `initTutor` shows the tutor fragment first, and that method will no longer exist. The comment that explained the separate hide and show commits becomes false too. Its replacement says the swap goes out in one commit so the container never holds both fragments or neither in between.

A test should pin down three things. After recreating the activity on the test tab, the record fragment is visible, the test header is 18 and bold with `viewTest` visible, and one tap on the tutor tab shows the tutor fragment. On a fresh start the tutor header is styled as selected and only one fragment tagged `TUTOR_LABEL` exists. Switching back and forth several times never leaves two visible fragments in `rlContainer` and never adds a second fragment under either tag.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.BaseActivity;
@@ -55,6 +57,10 @@
     private static final String TEST_LABEL = "test_label";
     private static final int FUNCTION_TUTOR = 1;
     private static final int FUNCTION_TEST = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_CURRENT_FUNCTION = "current_function";
 
 
     Logger logger = Logger.getLogger(StudentClassDetailActivity.class);
@@ -77,7 +83,21 @@
         setContentView(R.layout.layout_student_clss_detail_activity);
         context = this;
         init();
-        initTutor();
+        // Only the test tab is taken from the saved state; anything else keeps the tutor tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_FUNCTION, FUNCTION_TUTOR) == FUNCTION_TEST) {
+            currentFunction = FUNCTION_TEST;
+        }
+        // Styles the header of the selected tab and shows its fragment, reusing the fragments the
+        // manager restored after recreation.
+        showFunction(currentFunction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores which fragment is hidden, but not which tab is selected.
+        outState.putInt(KEY_CURRENT_FUNCTION, currentFunction);
     }
 
     private void init() {
@@ -151,20 +171,6 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private void initTutor() {
-        // After recreation the manager has already restored the tutor fragment under this tag, so
-        // returning here avoids adding a second one.
-        tutorFragment = (tutorFragment) getSupportFragmentManager().findFragmentByTag(TUTOR_LABEL);
-        if (tutorFragment != null) {
-            return;
-        }
-        tutorFragment = new tutorFragment();
-        setBundle(tutorFragment);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rlContainer, tutorFragment, TUTOR_LABEL)
-                .commit();
-    }
-
     private void setBundle(BaseFragment fragment) {
         // With no entity the fragment is left without arguments rather than given an empty bundle.
         if (entity != null) {
@@ -177,65 +183,66 @@
     private tutorFragment tutorFragment;
     private RecordFragment testFragment;
     /**
-     * Starts on the tutor tab because initTutor shows the tutor fragment first, so tapping the
-     * tutor tab at startup returns at once.
+     * The selected tab. It starts on the tutor tab, is restored from the saved state in onCreate
+     * and saved again in onSaveInstanceState, so tapping the tab that is already selected returns
+     * at once, also after recreation.
      */
     private int currentFunction = FUNCTION_TUTOR;
 
     private void toTutor() {
         if (currentFunction == FUNCTION_TUTOR) {
             return;
-        } else {
-            currentFunction = FUNCTION_TUTOR;
-        }
-        setChecked(tvTutor, viewTutor);
-        // The fragment is looked up again by tag, so the field refers to the instance the manager
-        // actually holds.
-        tutorFragment = (tutorFragment) getSupportFragmentManager().findFragmentByTag(TUTOR_LABEL);
-        if (null == tutorFragment) {
-            tutorFragment = new tutorFragment();
-            setBundle(tutorFragment);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rlContainer, tutorFragment, TUTOR_LABEL)
-                    .commit();
-        } else {
-            // A swap happens only when the test fragment is on screen. Hiding and showing are done
-            // as two separate commits.
-            if (testFragment != null && !testFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(testFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(tutorFragment).commit();
-            }
-        }
+        }
+        showFunction(FUNCTION_TUTOR);
     }
 
     private void toTest() {
         if (currentFunction == FUNCTION_TEST) {
             return;
+        }
+        showFunction(FUNCTION_TEST);
+    }
+
+    /**
+     * Selects the given tab, restyles the tab headers and brings its fragment on screen while
+     * hiding the other one. A fragment is created only when the manager holds none under its tag,
+     * so fragments restored after recreation are reused instead of being added twice.
+     */
+    private void showFunction(int function) {
+        currentFunction = function;
+        FragmentManager manager = getSupportFragmentManager();
+        // Both fragments are looked up again by tag, so the fields refer to the instances the
+        // manager actually holds.
+        tutorFragment = (tutorFragment) manager.findFragmentByTag(TUTOR_LABEL);
+        testFragment = (RecordFragment) manager.findFragmentByTag(TEST_LABEL);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (function == FUNCTION_TEST) {
+            setChecked(tvTest, viewTest);
+            if (tutorFragment != null && !tutorFragment.isHidden()) {
+                transaction.hide(tutorFragment);
+            }
+            if (testFragment == null) {
+                testFragment = new RecordFragment();
+                setBundle(testFragment);
+                transaction.add(R.id.rlContainer, testFragment, TEST_LABEL);
+            } else if (testFragment.isHidden()) {
+                transaction.show(testFragment);
+            }
         } else {
-            currentFunction = FUNCTION_TEST;
-        }
-        setChecked(tvTest, viewTest);
-        // On the first visit the tutor fragment is hidden and the test fragment is added. Later
-        // visits hide the tutor fragment and show the existing one.
-        testFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TEST_LABEL);
-        if (testFragment == null) {
-            testFragment = new RecordFragment();
-            setBundle(testFragment);
-            // The tutor fragment is hidden before the test fragment is added, so the two do not
-            // overlap in rlContainer.
-            if (tutorFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(tutorFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rlContainer, testFragment, TEST_LABEL)
-                    .commit();
-        } else {
-            // Mirrors toTutor: the fragments are swapped only when the tutor fragment is still
-            // visible.
-            if (tutorFragment != null && !tutorFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(tutorFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(testFragment).commit();
-            }
-        }
+            setChecked(tvTutor, viewTutor);
+            if (testFragment != null && !testFragment.isHidden()) {
+                transaction.hide(testFragment);
+            }
+            if (tutorFragment == null) {
+                tutorFragment = new tutorFragment();
+                setBundle(tutorFragment);
+                transaction.add(R.id.rlContainer, tutorFragment, TUTOR_LABEL);
+            } else if (tutorFragment.isHidden()) {
+                transaction.show(tutorFragment);
+            }
+        }
+        // Hiding one fragment and showing or adding the other go out in one commit, so
+        // rlContainer never holds both of them or neither of them in between.
+        transaction.commit();
     }
 }
